The execution type is often supplied as free text, for instance as a script runner option, yet it is only recognised when it is spelled exactly. "TEST", "Production" or "default " with a stray space are taken for custom types, and a value of only spaces does not count as the default. A run can then quietly use the wrong type. Built-in codes and display names should be recognised in both directions whatever their letter case or surrounding spaces, and blank input should convert to the default type. Genuinely custom types such as "staging" must still come back exactly as given.

Both conversions rest on String.equals. toDisplayName compares its argument with the three codes, and toType compares its argument with the three display names, then returns whatever is left over untouched. That fallthrough does two jobs at once: it lets custom types survive, and it is also the only reason a plain code such as "test" works as input to toType. Nothing there actually recognises a code, so a code that is slightly off is indistinguishable from a custom type.

This matters because toType is not fed only from a combo box. The data processing connection and the operation time updater both hand it the raw script runner option, which somebody probably types on a command line or in a configuration file. The connection code then asks whether TYPE_DEFAULT equals the result. With "DEFAULT" as the option, toType returns "DEFAULT" unless the localised default name happens to be that very text, so the comparison fails and the run is treated as having a special type. There is no error at the point of conversion, just a different string travelling onwards.

Take "TEST" and assume the localised names are different texts. Today toType finds no display name equal to it and returns "TEST"; toDisplayName("TEST") returns "TEST" as well. With a tolerant comparison the first gives "test" and the second gives the localised test name. Take a string of two spaces: today its length is not zero, so it passes the empty check, matches nothing and comes back as two spaces. Testing the trimmed length instead gives TYPE_DEFAULT, the same answer the empty string already gets. "staging" matches nothing before or after, and is returned as the same string.

I want one rule for what counts as a match, so I put it in a small private helper and use it for codes and display names alike. It trims both sides and compares with equalsIgnoreCase. Trimming the expected text too means that a message value which carries stray spaces still matches itself, so everything that equals accepts today is still accepted. The obvious alternative, lower-casing the input once and keeping equals, is worse: toLowerCase without a locale turns the "I" of "PRODUCTION" into a dotless letter under a Turkish default locale, and it would do nothing for display names that contain capitals.

In toType the display names keep their precedence, and the codes are tried only after all three names have failed. That way an input that is exactly a display name today cannot be claimed by a code instead. The final return still hands back displayName itself and not a trimmed copy, because a custom type is somebody else's identifier and I have no business tidying it. For the same reason I leave toDisplayName returning a blank or null type as it came; only toType gives blank input a meaning. The helper answers false for null so that toDisplayName(null) keeps reaching its last line.

One consequence deserves a check. If some installation has deliberately stored a custom type that differs from a built-in one only by case, say "Test", toType now folds it into "test", and a lookup against a resource saved under the old spelling could miss. Such a type would be very confusing next to the real one, so I accept the folding, but stored resource types still have to be checked for it. The comment at the top also needs rewording, since values no longer have to match exactly.

Tests should pin toType for "TEST", " production " and "Default" to the three codes, two spaces to TYPE_DEFAULT, and each localised name, padded and in changed case, to its code. For toDisplayName, "PRODUCTION" should give the same text as "production". Both methods should return "staging" and " Staging " unchanged, and toDisplayName(null) should stay null. Running the "PRODUCTION" case under a Turkish default locale guards the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps the execution type codes "default", "test" and "production" to display names looked up
- * through Messages on each call, and maps display names back to codes. Values that match none of
- * them pass through unchanged in both directions.
+ * through Messages on each call, and maps display names back to codes. Letter case and surrounding
+ * spaces are ignored when matching. Values that match none of them pass through unchanged in both
+ * directions.
  */
 package com.zenlatix.ds.common.script;
 
@@ -28,11 +29,11 @@
     private final static String productionDisplayName() { return Messages.getString("DeployTypes.DisplayName.Production"); }
 
     public static String toDisplayName(String type) {
-        if (TYPE_DEFAULT.equals(type)) {
+        if (matches(TYPE_DEFAULT, type)) {
             return defaultDisplayName();
-        } else if (TYPE_PRODUCTION.equals(type)) {
+        } else if (matches(TYPE_PRODUCTION, type)) {
             return productionDisplayName();
-        } else if (TYPE_TEST.equals(type)) {
+        } else if (matches(TYPE_TEST, type)) {
             return testDisplayName();
         }
         // A null or unrecognised type is returned as given, so "staging" stays "staging".
@@ -40,14 +41,22 @@
     }
 
     public static String toType(String displayName) {
-        // Null or empty input maps to TYPE_DEFAULT before any display-name lookup.
-        if (displayName == null || displayName.length() == 0 || defaultDisplayName().equals(displayName)) {
+        // Null or blank input maps to TYPE_DEFAULT before any display-name lookup.
+        if (displayName == null || displayName.trim().length() == 0 || matches(defaultDisplayName(), displayName)) {
             return TYPE_DEFAULT;
-        } else if (testDisplayName().equals(displayName)) {
+        } else if (matches(testDisplayName(), displayName)) {
             return TYPE_TEST;
-        } else if (productionDisplayName().equals(displayName)) {
+        } else if (matches(productionDisplayName(), displayName)) {
             return TYPE_PRODUCTION;
         }
+        // Callers also pass type codes here, for example from a script runner option.
+        String[] types = new String[] {TYPE_DEFAULT, TYPE_TEST, TYPE_PRODUCTION};
+        for (int i = 0, l = types.length;  i < l; i++) {
+            if (matches(types[i], displayName)) {
+                return types[i];
+            }
+        }
+        // A custom type is returned as given, including its case and spaces.
         return displayName;
     }
 
@@ -62,4 +71,13 @@
         return names;
     }
 
+    /**
+     * Compares a code or display name with a given value, ignoring letter case and surrounding
+     * spaces. A null value matches nothing.
+     */
+    private static boolean matches(String expected, String value) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return value != null && expected.trim().equalsIgnoreCase(value.trim());
+    }
+
 }
